The server pin list is parsed too literally. An entry written in the usual `sha256/<base64>` notation, or without the trailing `=`, is kept as typed and can never match what the client computes for the server certificate. A line that is not a SHA-256 digest at all, such as a hex digest or a truncated value, is accepted silently. Either way every https connection then fails at the handshake with only the generic "does not match" message. The list should accept the common notations, and a bad entry should fail clearly at load time, naming the offending line.

Today `loadPins` reads the resource line by line, cuts everything from the first `#`, trims the rest and puts the non-empty remainder into the set exactly as written. `checkServerTrusted` later compares that set against `pinOf(chain[0])`, which is always `Base64.getEncoder().encodeToString` of a 32-byte SHA-256. That is the standard padded alphabet, 44 characters ending in `=`. The comparison is plain `Set.contains` on strings, so an entry matches only if it is byte-for-byte that canonical encoding.

That is stricter than the people editing the file are likely to be. Public-key pins are usually published and copied in the `sha256/<base64>` form. Some tools print base64 without padding. Someone in a hurry may paste the hex digest from an OpenSSL pipeline. Every one of these entries is stored as is. A `sha256/...` entry still carries its prefix, so it can never equal `pinOf` output. An unpadded 43-character entry lacks the final `=`. A hex string is not a SHA-256 in base64 at all. Because the set is non-empty, `apply` still installs the pinned trust manager. From then on every https request fails with "El certificado del servidor no coincide con el pin de AsisTec". Nothing says which line is at fault, or that the fault is in the list and not on the server.

I want two things. First, the harmless variants should be normalised to the same canonical string `pinOf` produces. Second, anything that cannot be a SHA-256 digest should be rejected when the list is loaded, with the line number in the message. Both come down to one step per entry: strip an optional `sha256/` prefix, decode the rest as base64, check that it is exactly 32 bytes, and re-encode with the standard padded encoder. Re-encoding is the key part. `Base64.getDecoder()` accepts input with or without `=` padding, so decode plus re-encode turns both forms into the one `pinOf` emits. I don't have to special-case padding myself.

I'll put this in a small `normalize(entry, line)` helper called from the loop. To have a line number, the loop changes from the enhanced for to an indexed loop over the array produced by `split("\\R")`. That split treats `\r\n` as a single break and keeps leading empty lines as empty strings, so `i + 1` is the real line number in the file. Trailing empty strings are dropped by `split`, but those lines are blank and don't matter. Comment handling and trimming stay exactly as they are. The prefix check uses `regionMatches(true, ...)`, so `SHA256/` is accepted too. After the prefix I trim again so that `sha256/ abc...` also works. The prefix and the expected length, 32 bytes, become named constants next to `PINS`.

I considered two other ways to handle a bad line: skip it with a warning, or leave the list alone and only improve the handshake error. Skipping is wrong. If every line were malformed, the set would come out empty, and `apply` returns the builder unchanged when the set is empty. A typo would then turn pinning off without anyone noticing. That goes against the comment in `apply`, which says it fails rather than degrades. A better handshake message would still show up only at connection time, far from the cause. Failing at load, with the same `IllegalStateException` that `loadPins` already throws when the resource cannot be read, fits the class.

Callers will notice the difference. Both `ApiService` and `DownloadService` call `CertPinning.apply` while initialising a static `HttpClient`. A malformed list therefore no longer makes each request fail at the TLS handshake. It makes class initialisation of those services fail, with the `IllegalStateException` as the cause. That is intended, and it is what an unreadable list already does today. A valid list behaves as before: canonical entries decode and re-encode to the same string, so the set and the pinning decision are the same.

Here is an example. Take an entry that is 64 hex characters, for instance a SHA-256 printed in hex. Today it goes into the set unchanged, no server certificate ever matches, and every https call fails at handshake. All hex characters are valid base64, so the decoder does not throw. Sixty-four characters decode to 48 bytes, and the new check rejects the entry with "Pin inválido en la línea N de la lista: se esperaban 32 bytes de SHA-256 y hay 48". A second example is an entry written as `sha256/` followed by the 44-character canonical value. Today it is stored with the prefix and never matches. With the new code it is stored as the bare 44-character value and matches a certificate whose key hashes to it. The same value written with 43 characters and no `=` also ends up as the 44-character form.

Edge cases. A value with characters outside the standard alphabet, such as `-` or `_` from the URL-safe alphabet or stray spaces inside the value, makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. I wrap that into the "no es base64" message with the line number and keep the original as the cause. A bare `sha256/` with nothing after it decodes to zero bytes and fails the length check with "hay 0". An entry that starts with some other algorithm's name, like `sha1/...`, has no prefix I recognise. Because `/` is a base64 character, it is decoded as is, and unless it happens to come out at exactly 32 bytes it is rejected, either as not base64 or on length. I don't try to guess other algorithm names. The exception from `normalize` is thrown inside the try-with-resources. It is not an `IOException`, so it passes the existing catch unchanged, and the stream is still closed.

The comments need updating. The class javadoc should say the prefix is optional and that a malformed entry stops loading. The `loadPins` javadoc should describe the normalisation and the failure, because as written it only mentions blank lines and `#`.

A test should load lists through this path and check the following. Canonical, unpadded and `sha256/`-prefixed forms of the same digest all produce one identical set element, equal to what `pinOf` gives for the matching key. A list with comments and blank lines still yields only the entries. A 64-character hex line fails, and the message names the correct line number, including when the file uses `\r\n` breaks. A line with a `-` or `_` fails with the base64 message. An empty or absent list still leaves the builder untouched.

@@ -23,10 +23,18 @@
  * en https solo se acepta un certificado de servidor válido para el sistema cuya clave esté en la
  * lista; sin entradas, rige solo el almacén de confianza del sistema. El http por loopback no
  * usa TLS y no se ve afectado.
+ *
+ * <p>Cada entrada puede escribirse con el prefijo {@code sha256/} y sin el relleno '=' final.
+ * Una entrada que no sea un SHA-256 en base64 hace fallar la carga indicando su línea, en vez de
+ * quedar en la lista sin poder coincidir nunca.
  */
 public final class CertPinning {
 
     private static final String PINS = "/gt/asistec/toolbox/security/cert-pins.txt";
+    /** Prefijo opcional de cada entrada, en la notación habitual de pins de clave pública. */
+    private static final String PREFIX = "sha256/";
+    /** Bytes de un resumen SHA-256. */
+    private static final int DIGEST_BYTES = 32;
 
     private CertPinning() {}
 
@@ -75,19 +83,44 @@
         }
     }
 
-    /** Líneas no vacías de la lista; '#' inicia un comentario. */
+    /**
+     * Líneas no vacías de la lista; '#' inicia un comentario. Cada entrada se guarda en la misma
+     * forma que produce {@link #pinOf}: sin prefijo y en base64 con relleno. Una entrada que no
+     * sea un SHA-256 en base64 hace fallar la carga.
+     */
     private static Set<String> loadPins() {
         Set<String> pins = new HashSet<>();
         try (InputStream in = CertPinning.class.getResourceAsStream(PINS)) {
             if (in == null) return pins;
-            for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
+            String[] lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 int hash = line.indexOf('#');
                 String pin = (hash >= 0 ? line.substring(0, hash) : line).trim();
-                if (!pin.isEmpty()) pins.add(pin);
+                if (!pin.isEmpty()) pins.add(normalize(pin, i + 1));
             }
         } catch (IOException e) {
             throw new IllegalStateException("No se pudo leer la lista de pins", e);
         }
         return pins;
     }
+
+    /** Forma canónica de una entrada de la lista; si no es un SHA-256 en base64, falla con la línea. */
+    private static String normalize(String entry, int line) {
+        String value = entry;
+        if (value.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+            value = value.substring(PREFIX.length()).trim();
+        }
+        byte[] digest;
+        try {
+            digest = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Pin inválido en la línea " + line + " de la lista: no es base64", e);
+        }
+        if (digest.length != DIGEST_BYTES) {
+            throw new IllegalStateException("Pin inválido en la línea " + line + " de la lista: se esperaban "
+                    + DIGEST_BYTES + " bytes de SHA-256 y hay " + digest.length);
+        }
+        return Base64.getEncoder().encodeToString(digest);
+    }
 }
